The shake listener is the one piece of ReportKit that runs for every accelerometer sample while shake reporting is on, so it has to stay cheap. Its test sends only three samples, all of them hard spikes, and notices only emitted events. A listener that calls into JavaScript for ordinary samples, or treats a still phone as shaking, could pass. The check after the host is destroyed also passes if the listener was never registered again. The tests should hold the per-sample path to no JavaScript traffic at rest, and keep every present check.

The path that matters for speed here is the accelerometer callback. Once startShake is called, the listener is handed every sample the sensor produces, and nearly all of those come from a phone that is not being shaken. The expensive mistake on such a path is crossing into JavaScript when there is nothing to say. The module's own code lives elsewhere, so what I can do from the tests is make that mistake impossible to miss.

Today the shake test drives the module through a local spike function that always sends the values 0, 9.81 and 25, with a gap chosen by the caller. It sends exactly three of them: one at the start, one 2000 ms later and one 200 ms after that. Not one sample looks like a phone lying still, so the common case of the hot path is never exercised at all.

The recorder is also narrow. It keeps a call into JavaScript only when the method is "emit", and drops the rest. That is right for asking which events come out, but it hides any other traffic. A listener that reported each raw reading through some other method would leave the events list exactly as the test expects.

A concrete case shows the gap. Suppose the threshold slipped so low that plain gravity counted as a spike. The present samples have a magnitude of about 26.9, far above gravity, so they would all still count; the first and second are still 2000 ms apart, the second and third still 200 ms, and the test still sees its one event. With 500 samples of 0, 9.81 and 0 sent 20 ms apart, the same fault pairs up neighbouring samples almost at once, the list of calls is no longer empty, and the check fails. A listener that forwards every reading under another method name leaves 500 entries in that list, against none recorded today.

I considered measuring time directly, with a budget per sample. I reject that: the sensor manager and the clock here are simulated, so a duration would say more about the machine running the test than about the listener, and it would fail at random. Counting calls into JavaScript is deterministic and targets the cost I care about. The gap between samples is simulated too, so ten seconds at rest does not mean ten seconds of waiting.

Both tests need the same sensor, the same clock starting at Js.T0 and the same way of sending a sample, so I move that out of the shake test into a small private Accelerometer class. It takes the z value as a parameter, which lets spike keep its 25 and lets rest send 0 with the same 9.81 on the y axis. The existing test keeps its gaps of 0, 2000 and 200 ms and its expected list, so what it asks of the module does not change.

The new test must not pass merely because nothing is listening. It therefore checks first that a listener is registered, then streams the resting samples, and later confirms that a real pair of spikes 200 ms apart still gets through as a single call named "emit". After that it rests for another 100 samples and expects the same single entry, so a listener that keeps firing once a shake has been seen is caught as well.

A lone spike in the middle of a quiet stream is the other edge worth pinning. After the first spike I send 100 resting samples, which is 2000 ms, and the next spike comes 200 ms later. That puts 2200 ms between the two, wider than the 2000 ms the existing test already treats as too far apart, so I do not depend on the exact pairing window. I also keep each spike 200 ms clear of the sample before it, since the module probably may ignore samples that arrive too close together, and that is not what this test is about.

There is a related weakness in the teardown checks. After stopShake the existing test calls startShake again, destroys the host and asserts that no listeners remain. If the second startShake did nothing, that final assertion would hold for the wrong reason. Checking in between that a listener really is registered makes the destroy step prove something. A listener left behind would go on costing work for every sample, so this belongs to the same concern.

The recorder in the new test goes in after startShake, so it covers only what the samples cause and not whatever starting the module might do. It stores the method of every call without filtering, because any crossing at rest is the fault I want to see. Nothing in the module itself changes; if its listener already stays quiet, as I expect, these checks simply keep it that way.

@@ -3,7 +3,8 @@
  * checks its effect on Robolectric's shadow services. The modules covered are Do Not Disturb,
  * haptics, in-app updates, shake reporting, screen capture and keep-screen-on. Modules that need
  * an activity are first tried without one and then against a resumed MainActivity. The fake update
- * manager is installed in a test and removed after every test.
+ * manager is installed in a test and removed after every test. The shake listener runs for every
+ * accelerometer sample, so it is also held to making no JavaScript call while the phone is at rest.
  */
 package com.bribetra
 
@@ -28,6 +29,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,28 @@
   private val app get() = Js.app
 
   private fun resumedActivity(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** A fake accelerometer. Its clock starts at Js.T0 and moves by the gap given with each sample. */
+  private class Accelerometer {
+    private val sensors = shadowOf(Js.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+    private var clock = Js.T0
+
+    /** True while nothing listens, so that samples cost nothing. */
+    val idle get() = sensors.listeners.isEmpty()
+
+    private fun sample(afterMs: Long, z: Float) {
+      clock += afterMs
+      SystemClock.setCurrentTimeMillis(clock)
+      sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 9.81f, z)).build())
+    }
+
+    fun spike(afterMs: Long) = sample(afterMs, 25f)
+
+    /** Sends samples of gravity alone, 20 ms apart. */
+    fun rest(samples: Int) = repeat(samples) { sample(20, 0f) }
+  }
 
   @After
   fun noStoreUpdate() { AppUpdateManagerFactory.testManager = null }
@@ -106,30 +130,43 @@
     val events = mutableListOf<Any?>()
     // Records each event the module emits to JavaScript.
     app.reactHost.currentReactContext.jsListener = { method, args -> if (method == "emit") events.add(args[0]) }
-    val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-    shadowOf(sensors).addSensor(accel)
+    val accelerometer = Accelerometer()
     Js.call("ReportKit", "startShake")
-    var clock = Js.T0
-    fun spike(afterMs: Long) {
-      clock += afterMs
-      SystemClock.setCurrentTimeMillis(clock)
-      shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 9.81f, 25f)).build())
-    }
-    spike(0)
+    accelerometer.spike(0)
     assertTrue(events.isEmpty())
-    spike(2000)
-    spike(200)
+    accelerometer.spike(2000)
+    accelerometer.spike(200)
     // One event appears only after the pair 200 ms apart. The first spike, 2 s earlier, did not
     // pair with the second.
     assertEquals(listOf<Any?>("AthanyShake"), events)
     Js.call("ReportKit", "stopShake")
-    assertTrue(shadowOf(sensors).listeners.isEmpty())
+    assertTrue(accelerometer.idle)
     Js.call("ReportKit", "startShake")
+    assertFalse(accelerometer.idle)
     // Destroying the host must also remove the listener that startShake registered again.
     app.reactHost.destroy()
-    assertTrue(shadowOf(sensors).listeners.isEmpty())
+    assertTrue(accelerometer.idle)
+  }
+
+  @Test
+  fun samplesAtRestNeverReachJavaScript() {
+    val accelerometer = Accelerometer()
+    Js.call("ReportKit", "startShake")
+    assertFalse(accelerometer.idle)
+    // Records every call into JavaScript by its method, not only the emitted events.
+    val calls = mutableListOf<Any?>()
+    app.reactHost.currentReactContext.jsListener = { method, _ -> calls.add(method) }
+    accelerometer.rest(500)
+    assertTrue(calls.isEmpty())
+    // A lone spike inside the stream stays silent too.
+    accelerometer.spike(200)
+    accelerometer.rest(100)
+    assertTrue(calls.isEmpty())
+    // A real shake still gets through, once, and the rest after it adds nothing.
+    accelerometer.spike(200)
+    accelerometer.spike(200)
+    accelerometer.rest(100)
+    assertEquals(listOf<Any?>("emit"), calls)
   }
 
   @Test
